The time dialog always opens on 08:00 to 18:00, so someone adjusting a shift of 09:30 to 21:15 has to scroll both sides back to where they already were. Let the calling screen supply the current start and end through setTime, with the four values in the same order in which the confirm callback delivers them. The wheels and both labels should show those times, whether they are supplied before the dialog first appears or after. Screens that supply nothing must see exactly what they see today.

The dialog already keeps its state in four plain fields, and the comment on them says that end defaults to 18:00 and start to 08:00. What is missing is a way in. The class has setShowTime to hand results out, but nothing beside it lets a caller hand times in. The first wheel positions are also the literals 8 and 0, so even different field values would not show up when the dialog opens.

That matters most for a time that already exists. The comment above endhour says confirm reports the defaults for any side whose wheels are never moved. Someone who opens the dialog to change only the end of a 09:30 to 21:15 shift and leaves the start alone would therefore report 08:00 as the start. It is an easy mistake to make and a hard one to notice, because nothing in the dialog knows that 09:30 was ever the value.

I want one public method that takes all four numbers. Separate setters for start and end would allow a half-filled state, with one side real and the other still a default, and that is the confusion I am trying to remove. Constructor arguments would be the other obvious route, but they only help when a dialog is built. DisposeTimeAct keeps its dialog in a field, so the same instance is probably shown more than once, and a setter suits that better.

The parameter order needs some care, since all four are ints and the compiler cannot catch a swap. showDate in the ShowTime interface takes startmin, starthour, endmin, endhour, with minutes first on each side. Hours first would read more naturally, but then values received from the callback would have to be reordered before going back in. Matching showDate means a caller can store what it got and return it in the same sequence, so I follow that and say so in the method's comment.

Timing is the next question. Before the dialog is first shown, the views do not exist yet, so picker_hour is null and the method can only store the values. Once the views exist, the same call has to move the wheels and rewrite the labels at once, or a reused dialog would keep showing old times. A null check on picker_hour separates the two cases, and one private refresh method serves both the initial setup and the later call.

The refresh has to respect type. During initial setup type is 1, so the wheels go to the start time. If the end tab is active when new times arrive, the wheels should go to the end time instead, because that is what they are editing at that moment. Leaving the selected tab alone seems right to me: supplying times is not a reason to throw the user onto the other tab. Moving the wheels without animation is how the present setup does it, and even if the picker did report a selection, the listener would only write the value that is already stored.

The labels need a distinction. At present they are only written from the wheel listeners, so until a wheel moves they show whatever the layout gives them. That text is probably the default times, but it could be a prompt, and I should not overwrite it for callers that supply nothing. A boolean records whether times were supplied, and the refresh writes the labels only then. For everyone else the wheels still land on 8 and 0, now read from starthour and startmin, which hold those same numbers.

Writing the labels from a new place also raises the question of formatting. The HH:MM text is currently put together in four near-identical blocks, two in each wheel listener. A fifth and sixth copy for the supplied times would be silly, so the padding moves into one small helper that all of them use. I keep plain concatenation rather than String.format, because the default-locale version of that can produce non-Latin digits on some devices, and the existing labels never do.

Take minute 30, hour 9, minute 15, hour 21. Today there is nowhere to pass them: the wheels open on 08 and 00 and the fields hold 8, 0, 18 and 0. Afterwards the hour wheel opens on position 9 and the minute wheel on 30, the labels read 09:30 and 21:15, and an untouched side keeps its supplied value instead of a default.

For the helper, take hour 8 and minute 5. The old blocks build "08:" and then add "05", giving 08:05, and the helper gives the same. Hour 18 with minute 0 gives 18:00 both ways. So the label after a wheel change is the same as before for every position on the wheels.

I leave range checking to the caller and state the limits in the comment: hours 0 to 23, minutes 0 to 59. An hour of 24 has no row on the wheel, so label and wheel would disagree; if schedules can end at 24:00, the calling screen has to decide what that means. A start later than the end is not refused either, since the user can still correct it on the wheels. Two existing comments also need new wording, because they describe the 08:00 opening as fixed.

Tests should pin down four things: with nothing supplied, the wheels open on 8 and 0 and the label text is untouched; times supplied before the first show appear on the wheels and in both labels; times supplied while the end tab is active move the wheels to the end time; and single-digit values are padded on both sides of the colon. Passing the callback's values straight back in should reproduce the same times, which also guards the parameter order.

@@ -36,7 +36,7 @@
     private int starthour = 8;
     /**
      * End defaults to 18:00 and start to 08:00. Confirm reports these defaults for any side whose
-     * wheels the user never moves.
+     * wheels the user never moves, unless setTime has replaced them.
      */
     private int endhour = 18;
     private int startmin = 0;
@@ -52,9 +52,11 @@
     private List<Integer> picker_hour_num = new ArrayList<>();
     /**
      * A value of 1 means the wheels edit the start time; any other value means the end time. It
-     * starts at 1 to match the start tab and the initial 08:00 wheel positions.
+     * starts at 1 to match the start tab, and the wheels open on the start time.
      */
     private int type = 1;
+    // True once setTime was called; until then the labels keep the layout's text.
+    private boolean timeSet = false;
 
     public DisposeTimeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -182,9 +184,8 @@
 
         picker_min.setData(picker_min_lsit);
         picker_hour.setData(picker_hour_lsit);
-        // Initial positions 8 and 0 show the default start time 08:00, because type starts at 1.
-        picker_hour.setSelectedItemPosition(8, false);
-        picker_min.setSelectedItemPosition(0, false);
+        // Opens the wheels on the start time, 08:00 by default, because type starts at 1.
+        refreshTime();
 
 
         picker_min.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -200,34 +201,10 @@
                 // and minute 5 give 08:05.
                 if (type == 1) {
                     startmin = picker_min_num.get(position);
-                    String start = "";
-                    if (starthour < 10) {
-                        start += "0" + starthour + ":";
-                    } else {
-                        start += starthour + ":";
-                    }
-
-                    if (startmin < 10) {
-                        start += "0" + startmin;
-                    } else {
-                        start += startmin;
-                    }
-                    tv_start.setText(start);
+                    tv_start.setText(formatTime(starthour, startmin));
                 } else {
                     endmin = picker_min_num.get(position);
-                    String end = "";
-                    if (endhour < 10) {
-                        end += "0" + endhour + ":";
-                    } else {
-                        end += endhour + ":";
-                    }
-
-                    if (endmin < 10) {
-                        end += "0" + endmin;
-                    } else {
-                        end += endmin;
-                    }
-                    tv_end.setText(end);
+                    tv_end.setText(formatTime(endhour, endmin));
 
                 }
             }
@@ -251,32 +228,10 @@
                 // appended unchanged.
                 if (type == 1) {
                     starthour = picker_hour_num.get(position);
-                    String start = "";
-                    if (starthour < 10) {
-                        start += "0" + starthour + ":";
-                    } else {
-                        start += starthour + ":";
-                    }
-                    if (startmin < 10) {
-                        start += "0" + startmin;
-                    } else {
-                        start += startmin;
-                    }
-                    tv_start.setText(start);
+                    tv_start.setText(formatTime(starthour, startmin));
                 } else {
                     endhour = picker_hour_num.get(position);
-                    String end = "";
-                    if (endhour < 10) {
-                        end += "0" + endhour + ":";
-                    } else {
-                        end += endhour + ":";
-                    }
-                    if (endmin < 10) {
-                        end += "0" + endmin;
-                    } else {
-                        end += endmin;
-                    }
-                    tv_end.setText(end);
+                    tv_end.setText(formatTime(endhour, endmin));
                 }
 
             }
@@ -299,6 +254,34 @@
         this.showTiem = showTiem;
     }
 
+    /**
+     * Sets the times to show, in the same order as showDate. Hours run 0–23 and minutes 0–59. It
+     * may be called before or after the dialog is first shown.
+     */
+    public void setTime(int startmin, int starthour, int endmin, int endhour) {
+        this.startmin = startmin;
+        this.starthour = starthour;
+        this.endmin = endmin;
+        this.endhour = endhour;
+        timeSet = true;
+        if (picker_hour != null) {
+            refreshTime();
+        }
+    }
+
+    private void refreshTime() {
+        picker_hour.setSelectedItemPosition(type == 1 ? starthour : endhour, false);
+        picker_min.setSelectedItemPosition(type == 1 ? startmin : endmin, false);
+        if (timeSet) {
+            tv_start.setText(formatTime(starthour, startmin));
+            tv_end.setText(formatTime(endhour, endmin));
+        }
+    }
+
+    private String formatTime(int hour, int min) {
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (min < 10 ? "0" + min : min + "");
+    }
+
     public interface ShowTime {
         void showDate(int startmin, int starthour, int endmin, int endhour);
     }
